A TaskRunnable takes its target and task as plain Objects and only casts them to the kind's expected types once run() executes. If a call site passes the wrong types, or swaps the two arguments, nothing fails where the runnable is built. The failure surfaces later as a ClassCastException or NullPointerException on whatever thread runs it. For the queue kind, the original error is even replaced by a second cast failure, and the queue never advances. Mismatched arguments should be rejected at construction, with a message naming the kind, the role and the expected type.

TaskRunnable is a single Runnable that changes behaviour with its `kind`, and both `target` and `task` are typed as Object. All the typing lives inside `run()`. Kind 0 casts `task` to CancellableContinuation and `target` to SingletonCImpl. Kind 1 casts `target` to LimitedExecutor and `task` to Runnable. Kind 2 casts `task` to n_2 and `target` to DelayedScheduler. Every other kind casts `target` to Runnable and `task` to TaskQueue. The two constructors store whatever they are given, so nothing checks the pairing before the object exists.

That matters because these runnables are almost never run where they are built. Kind 0 runnables end up on the SingletonCImpl's handler, which the program later asks to remove them with `removeCallbacks`. Kind 1 is handed to a dispatcher. The default kind runs after a queue hands it off. A wrong argument therefore shows up on another thread, at another time, with a stack trace that starts in `run()` and says nothing about the call site that built the runnable.

The default kind makes this worse. Suppose someone writes `new TaskRunnable(runnable, 5, queue)`, swapping the two arguments. Today construction succeeds. In `run()`, `((Runnable) this.target).run()` throws ClassCastException, because `target` is the TaskQueue. The `catch (Throwable th2)` block then evaluates `((TaskQueue) this.task).lock`, and `task` is the Runnable, so a second ClassCastException is thrown before `synchronized` is entered. The first exception is lost, `scheduleNext()` is never called, and the queue the comment promises to advance "on both paths" stays stuck. With the new check, the same constructor call throws IllegalArgumentException immediately. The message reads "TaskRunnable kind 5 needs a target of type java.lang.Runnable but got " followed by the queue's actual class name.

For kind 2 the current failure is a ClassCastException at `(n_2) this.task` inside the scheduling path. For kind 1 it happens at the first `((Runnable) this.task).run()` call. That cast sits inside the try block, so it is only reported through `IconCache.reportError`. The drain loop then simply carries on to the next task. Under the new code, both cases fail in the constructor with the same style of message.

I want one static check that both constructors call before assigning any fields. It switches on `kind` with exactly the same case layout as `run()`: 0, 1, 2 and default. That keeps the two switches easy to compare side by side, and any new kind added to `run()` has an obvious counterpart to update. Each branch asks a small helper to confirm that a value is an instance of the expected class. On failure the helper throws IllegalArgumentException naming the kind, the role ("target" or "task"), the expected class name, and the actual class name or "null". Running the check before the assignments means no half-built object escapes. Even though `kind` and `target` are final, throwing before they are assigned is fine.

I considered catching ClassCastException inside `run()` and reporting it instead. That keeps the failure on the wrong thread, and for the default kind it still cannot advance a queue it does not have. I also considered rejecting kinds other than 0, 1 and 2. But the header comment says "any other kind" runs the queue path, and callers may well rely on some number other than 3 there. So the default branch keeps accepting every other kind and only checks the types that branch needs.

Null deserves a thought, because `Class.isInstance(null)` is false, so a null target or task is now rejected. I checked that this rejects nothing that works today. Kind 1 with a null task throws NullPointerException on the first `run()` call. With a null executor it throws at `executor.nextTask()`. Kind 2 with a null task throws while building the log string from `workSpec.id`. The default kind with a null target throws NullPointerException inside the try, and with a null task it fails when reading `.lock`. Kind 0 passes `target` as the dispatcher to `resumeUndispatched`, which probably rejects null on its own side. So every null combination already fails, just later and less clearly.

Subclasses still pass, since `isInstance` accepts them. Anything that is really a LimitedExecutor, a Runnable or a TaskQueue is accepted exactly as before. Callers that build these runnables correctly see no difference in behaviour, and no field, constructor signature or `run()` branch changes. The 16-task fairness check, the per-task error reporting in kind 1, and the lock handling in the default branch stay as they are.

Kind 1 keeps overwriting `task` with each value from `executor.nextTask()`. Only the first task goes through the constructor check. The later ones come back already typed as Runnable, so there is nothing more to check there. Because the field comment is the natural place a reader will look, I note this on it.

The header comment describes what each kind does, so it gains one sentence stating that the constructors reject a target or task whose type does not match the kind. That statement is now part of the class's contract and should be written where callers look first.

A test should build each kind with correctly typed arguments and confirm nothing throws: a continuation with a SingletonCImpl, a Runnable with a LimitedExecutor, an n_2 with a DelayedScheduler, and a TaskQueue with a Runnable under some kind such as 3. It should then build each kind with swapped arguments and with null in each slot, and assert IllegalArgumentException with the kind number and role in the message. It should check both constructors, since the second takes its arguments in a different order and is the easiest to misuse. One case should pass a subclass of an expected type to pin down that the check is by instance, not by exact class.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour is chosen by kind. Kind 0 resumes a continuation undispatched with the
  * SingletonCImpl. Kind 1 drains a LimitedExecutor's queue. Kind 2 logs and schedules a work spec
  * through a DelayedScheduler. Any other kind runs target and then advances a TaskQueue under its
- * lock.
+ * lock. The constructors reject, with IllegalArgumentException, a target or task whose type does
+ * not match what run() expects for the kind, so a mismatch fails where the runnable is built.
  */
 package app.threading;
 
@@ -28,17 +29,20 @@
     public final int kind;
     public final Object target;
     /**
-     * Not final because kind 1 overwrites it with each task pulled from the executor.
+     * Not final because kind 1 overwrites it with each task pulled from the executor. Only the
+     * first task is checked by the constructor; later ones come from nextTask() already as Runnable.
      */
     public Object task;
 
     public TaskRunnable(Object task, int kind, Object target) {
+        checkArguments(kind, target, task);
         this.kind = kind;
         this.task = task;
         this.target = target;
     }
 
     public TaskRunnable(int kind, Object target, Object task, boolean unused) {
+        checkArguments(kind, target, task);
         this.kind = kind;
         this.target = target;
         this.task = task;
@@ -105,4 +109,37 @@
                 }
         }
     }
+
+    /**
+     * Checks that target and task have the types run() casts them to for the given kind, so a
+     * mismatch fails here instead of later on whichever thread runs this runnable. The cases
+     * mirror the switch in run(): kinds other than 0, 1 and 2 take the queue path.
+     */
+    private static void checkArguments(int kind, Object target, Object task) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "task", task, CancellableContinuation.class);
+                requireType(kind, "target", target, SingletonCImpl.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, LimitedExecutor.class);
+                requireType(kind, "task", task, Runnable.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, DelayedScheduler.class);
+                requireType(kind, "task", task, n_2.class);
+                return;
+            default:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "task", task, TaskQueue.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
